The offline test drives the connectivity broadcast only once. It checks that the snackbar appears, that Retry hides it, and that one reload happens. Nothing covers what a user meets more often: the connection stays down, Retry reloads into the same outage, and the next broadcast has to bring the snackbar back and still hide a progress bar that became visible. A regression there would leave the user with no offline notice after the first Retry. The tests should cover repeated offline rounds, and the offline setup should be shared so that further connectivity cases stay short.

Today the only test that sends a connectivity broadcast is offline_showsTheSnackbarAndRetryReloads. It starts the screen and calls progress(40) so the bar is visible. It calls network(false), sends a CONNECTIVITY_ACTION broadcast through web.sendBroadcast and runs idle(0). Then it checks that view(5), the snackbar, is VISIBLE with the texts "No internet connection" and "Retry", and that view(1), the progress bar, is GONE. Last it clicks child 1 of the snackbar and expects the bar GONE and getReloadInvocations() equal to 1. Every step happens exactly once.

That leaves a gap in what the screen is for. After Retry the shadowed network is still null, because only network(true) restores the captured NetworkInfo, so a real user who taps Retry during an outage is still offline. The screen probably reacts to every connectivity broadcast, not just the first. The current test cannot tell whether a second broadcast shows the snackbar again, whether the Shown handler still hides the progress bar the second time, or whether a second Retry reloads again instead of being ignored. If showing the snackbar went wrong after the first dismissal, every existing test would still pass.

The three lines that make the screen notice it is offline (network(false), the broadcast, idle(0)) would have to appear twice in a new test. They would also be copied again for any later connectivity case. So I want one helper next to network(boolean) that performs that sequence and returns view(5) cast to ViewGroup. The existing offline test then calls it in place of its own four lines. Its assertions stay exactly as they are: VISIBLE, the message and action text, the hidden progress bar, and after Retry GONE with one reload.

I considered a parameterised helper that takes the online flag and sends the broadcast either way. That would invite a test of the online broadcast, but nothing in the file shows how the screen handles a broadcast while connected. The screen may hide the snackbar, ignore the broadcast, or do something else, so I would be guessing at behaviour. Keeping the helper offline-only means it only packages steps the existing test already proves.

The new test starts the screen and takes the snackbar from the helper. It clicks Retry and checks GONE and one reload, as before. Then it calls progress(40) again, so the bar is VISIBLE, and calls the helper a second time. The helper must return the same view object, since the snackbar sits at a fixed child index. I check it with assertSame so that a layout change that moves the snackbar shows up clearly. After that broadcast the snackbar must be VISIBLE again, still reading "No internet connection Retry", and view(1) must be GONE again. A second Retry click must leave the snackbar GONE and bring getReloadInvocations() to 2.

With the current code, one run of the existing test ends at one reload with the snackbar hidden, and nothing more is known. With the new test, the first round gives VISIBLE, then GONE with reload count 1. The second round gives VISIBLE with the progress bar hidden, then GONE with reload count 2. If the Shown handler ran only once, the second check of view(1) would see VISIBLE from progress(40) and fail. If Retry lost its click listener after the first use, the count would stay at 1.

One edge case is the order of progress(40) and the broadcast. Setting progress after the broadcast would leave the bar visible and prove nothing about the Shown handler. So progress(40) must come before the second offline call, as it does in the first test. Another is the connected field: network(false) only captures the active NetworkInfo on its first call, and the new test never goes back online. The helper can therefore call network(false) repeatedly without touching that bookkeeping. The second call just sets null again.

Sharing the message check between both tests would be neater. But the existing test builds the string by concatenating the two child texts, and copying that one assertion into the new test is clearer than adding an assertion helper for two uses. I keep it inline so both tests read the same way.

The file's header comment describes how the helpers work and how ads depend on the shadowed network. It says nothing about how the snackbar is triggered. Now that a helper exists for that, the header should say in one sentence that a connectivity broadcast while the network is offline shows the snackbar, so a reader knows where offline behaviour is driven from. The helper also gets a short Javadoc saying that it runs what the broadcast posted before it returns, matching the style of the idle and progress comments.

No names that other code might use change. start, view, network and the existing test keep their signatures and assertions. The only additions are the offline helper and one test method. No new imports are needed: Intent, ConnectivityManager, ViewGroup and assertSame are already in use.

@@ -4,7 +4,8 @@
  * dialogs and toasts. The helpers find components by their child index in the screen layout, which
  * follows the creation order in Web.$define: 0 Button1, 1 progress bar, 2 web view, 3 banner, 4
  * bottom navigation, 5 snackbar. Ads load only while the shadowed network is online, which the
- * banner and interstitial tests use to make loads fail and then succeed.
+ * banner and interstitial tests use to make loads fail and then succeed. A connectivity broadcast
+ * that arrives while the shadowed network is offline shows the snackbar.
  */
 package com.cynetro.ankitgond2309.Converter;
 
@@ -76,6 +77,17 @@
   }
 
   /**
+   * Switches the network off, sends the connectivity broadcast the screen listens for and runs
+   * what it posted, then returns the snackbar; it can be called again while already offline.
+   */
+  ViewGroup offline() {
+    network(false);
+    web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle(0);
+    return (ViewGroup) view(5);
+  }
+
+  /**
    * Sends a full down and up back press; the result stays null when back only went to the previous
    * page and opened no dialog.
    */
@@ -203,16 +215,35 @@
     start();
     // Progress 40 makes the bar visible, so the snackbar's Shown handler can be seen hiding it.
     progress(40);
-    network(false);
-    web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle(0);
-    ViewGroup bar = (ViewGroup) view(5);
+    ViewGroup bar = offline();
     assertEquals(VISIBLE, bar.getVisibility());
     assertEquals("No internet connection Retry", text(bar.getChildAt(0)) + " " + text(bar.getChildAt(1)));
     assertEquals(GONE, view(1).getVisibility());
     bar.getChildAt(1).performClick();
     assertEquals(GONE, bar.getVisibility());
     assertEquals(1, webView().getReloadInvocations());
+  }
+
+  @Test
+  public void offline_snackbarReturnsAfterEachRetryWhileStillOffline() {
+    start();
+    ViewGroup bar = offline();
+    assertEquals(VISIBLE, bar.getVisibility());
+    bar.getChildAt(1).performClick();
+    assertEquals(GONE, bar.getVisibility());
+    assertEquals(1, webView().getReloadInvocations());
+    // Retry only reloads and leaves the network off, so the next broadcast must bring the same
+    // snackbar back, and its Shown handler must again hide the bar that progress 40 made visible.
+    progress(40);
+    assertEquals(VISIBLE, view(1).getVisibility());
+    assertSame(bar, offline());
+    assertEquals(VISIBLE, bar.getVisibility());
+    assertEquals("No internet connection Retry", text(bar.getChildAt(0)) + " " + text(bar.getChildAt(1)));
+    assertEquals(GONE, view(1).getVisibility());
+    // A second Retry reloads again rather than being ignored.
+    bar.getChildAt(1).performClick();
+    assertEquals(GONE, bar.getVisibility());
+    assertEquals(2, webView().getReloadInvocations());
   }
 
   @Test
